The tab row is only in step with its pager at the moment setViewPager runs. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the old tabs stay, and a scroll to a page without a tab crashes. Moving the strip to another pager also leaves it reacting to the first one.

The row should follow the adapter's pages and titles and any replacement adapter, emptying when there is none, and return to the current tab after each refresh. Padding and indicator settings should take effect on refresh too. Only the latest pager should drive the strip.

Everything the strip knows about the adapter is read once, inside setViewPager. It clears the container, stores the adapter's count in tabCount, and builds one RoomManagerTabStripItem per page with that page's title. The only registration it makes on the pager is pageListener, which carries scrolling and selection. Nothing listens for the adapter announcing new data, and nothing notices when the pager is handed another adapter, so the row is a snapshot that ages silently.

The damage is worse than a stale label. PageListener.onPageScrolled calls getChildAt(position).getWidth() without asking whether there is a child at that position, and scrollToChild calls getLeft() on the same kind of lookup. scrollToChild does return early when tabCount is 0, but that test comes too late for onPageScrolled, which has already dereferenced the child to compute its argument. A page beyond the end of the old row therefore ends in a NullPointerException.

Take a pager with three pages whose adapter grows to five. The container still holds children 0 to 2. When the user swipes on to page 3, onPageScrolled(3, 0f, 0) looks up child 3, gets null, and getWidth() throws. With the new behaviour the adapter's notification has already produced tabs 3 and 4, so the lookup succeeds. If tab 3 has left 450 and scrollOffset is 104, scrollToChild moves the row to 346.

The cheapest remedy would be to tell callers to run setViewPager again after every adapter change. That is fragile, because it relies on each caller remembering it, and it throws away every tab view even when a single title changed. The strip already owns the relationship with the pager, so it is the right place to listen. ViewPager offers an adapter change listener and PagerAdapter offers a data set observer, and together they cover both kinds of change. One small inner class can serve as both, next to the PageListener that already exists.

The observer needs careful bookkeeping. An adapter refuses to register the same observer twice and also refuses to unregister one it does not hold, so removing first and adding afterwards, as is done today for pageListener, does not carry over. I keep the adapter currently being observed in its own field, and a single method moves the registration from the old one to the new one, with null meaning none.

For the tabs themselves I prefer bringing the row up to date over rebuilding it on each notification. Surplus tabs are removed from the end, missing ones are appended, and every tab that stays gets its title, selection, indicator flag and padding again. A tab that keeps its index keeps its view, so a title refresh does not drop focus from the tab that has it. Click handling is safe as well: TabClickListener sends its fixed position to strip.viewPager.setCurrentItem, and the child at index i always stands for page i.

setViewPager still empties the container first, because replacing the old tabs is what it promises today. It then runs the same synchronisation and finishes with updateTabSelection as before. I do not call updateTabSelection on later refreshes. It is written to select tab 0 on the PartyCategoryTabStripItem children, which would be the wrong answer once the pager has moved on, and the synchronisation has already marked the pager's current item.

One visible consequence concerns setShowIndicator and setTabPaddingLeftRight. Their comments say the value reaches the tabs only when setViewPager builds them. Since every synchronisation applies both values to all tabs, they now also take effect at the next adapter change. Applying them only to freshly appended tabs would leave a row with two different paddings, so applying them everywhere is the consistent choice, and the comments have to say so.

Ordering matters even with an observer in place. The pager handles an adapter's notification before ordinary observers hear of it, and while doing so it can report a new selection or scroll position. For that short moment the row is still the old one. That is why both lookups also need to tolerate a missing tab. Such a callback skips the row's scroll, still reaches pageChangeListener, and the synchronisation right behind it corrects the row. An adapter with no pages benefits in the same way, since position 0 has no child there either.

Scrolling after a refresh has to wait for layout, because new tabs have no left edge yet. The existing global layout callback already does this for setViewPager, so I reuse it for refreshes. I also request a layout explicitly, so that the callback runs soon even when a refresh happens to change no size. Several notifications before one layout can queue several callbacks, but each removes itself and computes the same target, so this is harmless.

There is a trap in scrollToChild, which skips a target equal to scrollTargetX. Suppose the row rests at 346 and the adapter shrinks until the tabs fit on screen. The scroll view then clamps itself to 0, while scrollTargetX may still say 346. If the pages come back and tab 3 is current again, the target is 346, the comparison finds no difference, and the row stays at 0. Setting scrollTargetX from getScrollX() in the layout callback makes the comparison start from the real position, so the row moves to 346. It also means a refresh brings back a row the user had dragged away, which I accept because titles may have shifted every tab.

Changing pagers needs a proper farewell. Today setViewPager removes pageListener from the incoming pager only, so a previous pager keeps it and keeps moving the row. I release the previous pager and adapter before assigning the new one. A pager without an adapter is still reported through TaggedListener with the same message, and as before nothing is set up for it. The difference is that the earlier pager no longer drives the strip in that case.

A few smaller cases remain. Setting the pager's adapter to null after setup empties the row and sets tabCount to 0, which scrollToChild already treats as nothing to do. Titles must still be non-null, and that requirement now also applies when the adapter notifies, since they are read again then. If a shrinking adapter leaves the pager's current item past the last page for a while, no tab is marked until the pager reports a valid one. The observer adds little to what an adapter keeps alive, since it already refers to the pager, which probably shares the strip's screen.

Tests should pin the transitions: growing from three pages to five, shrinking back, renaming a title while checking that the child view is the same instance, swapping the adapter, and setting it to null. Each should compare tabCount, child count and titles, and check that exactly the current tab is selected. Further cases are a scroll callback for a position without a tab, which must not throw and must still reach the external listener, a shrink and regrow that ends at the current tab, and two pagers in turn, where events from the first leave the row alone. Calling setViewPager twice with the same pager should still deliver each event once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import chat.bithouse.kachi.R;
@@ -46,9 +48,15 @@
      */
     public final LinearLayout tabsContainer;
     public final PageListener pageListener;
+    private final AdapterListener adapterListener;
+    /**
+     * The adapter that adapterListener is registered with, or null. It is remembered because an
+     * adapter throws when an observer is registered twice or removed without being registered.
+     */
+    private PagerAdapter observedAdapter;
     public ViewPager viewPager;
     /**
-     * Set by setViewPager from the adapter count and 0 before that, which makes scrollToChild do
+     * Set by syncTabs from the adapter count and 0 before that, which makes scrollToChild do
      * nothing. The selection loops assume it equals the container's child count.
      */
     public int tabCount;
@@ -58,7 +66,7 @@
      */
     public int currentPosition;
     /**
-     * setViewPager adds every tab with this one params object: wrap-content width and full height.
+     * syncTabs adds every tab with this one params object: wrap-content width and full height.
      * Changing it affects all tabs at once.
      */
     public final LinearLayout.LayoutParams tabLayoutParams;
@@ -102,6 +110,7 @@
         super(context, attrs, defStyle);
         // One instance per strip, so setViewPager can remove it before adding it again.
         this.pageListener = new PageListener();
+        this.adapterListener = new AdapterListener();
         this.indicatorColor = 0xff743bee;
         this.underlineColor = 0x0;
         this.dividerColor = 0x0;
@@ -201,13 +210,15 @@
      * Scrolls so the tab at position, moved right by offset pixels, sits scrollOffset pixels from
      * the left edge. For example, tab 2 with left 300, offset 0 and scrollOffset 104 gives
      * scrollTo(196, 0). The first tab at offset 0 is not shifted, so the row rests at its start.
-     * position must index an existing child.
+     * A position without a tab is ignored; the pager can report one before syncTabs has caught up
+     * with a changed adapter.
      */
     public final void scrollToChild(final int position, final int offset) {
-        if (this.tabCount == 0) {
+        final View tab = this.tabsContainer.getChildAt(position);
+        if (this.tabCount == 0 || tab == null) {
             return;
         }
-        int newScrollX = this.tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= this.scrollOffset;
         }
@@ -365,7 +376,8 @@
     }
 
     /**
-     * setViewPager copies this into each tab, so it only affects tabs built after the call. Pass a
+     * syncTabs copies this into each tab, so it takes effect when setViewPager is next called or
+     * the adapter next changes, not at once. Pass a
      * non-null value, because the tab unboxes it when it is selected.
      */
     public void setShowIndicator(final Boolean showIndicator) {
@@ -377,7 +389,8 @@
     }
 
     /**
-     * The new padding is applied only when setViewPager next builds the tabs; updateTabSelection
+     * The new padding is applied only when syncTabs next runs, which is on the next setViewPager
+     * call or adapter change; updateTabSelection
      * does not change padding.
      */
     public void setTabPaddingLeftRight(final int paddingPx) {
@@ -420,10 +433,18 @@
     }
 
     /**
-     * Rebuilds every tab from the pager's adapter. Calling it again replaces the old tabs and
-     * keeps a single listener registration.
+     * Rebuilds every tab from the pager's adapter and keeps following that pager, including later
+     * changes of its adapter or of the adapter's pages. Calling it again replaces the old tabs,
+     * lets go of the previous pager and keeps a single registration of each listener.
      */
     public void setViewPager(final ViewPager pager) {
+        // Released before anything is added, so a previous pager no longer moves this row and the
+        // same pager never holds a listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterListener);
+        }
+        this.observeAdapter(null);
         this.viewPager = pager;
         // With no adapter there are no pages to title. The problem is reported through
         // TaggedListener, and if that call returns no tabs or listener are set up, though
@@ -432,32 +453,55 @@
             TaggedListener.throwIllegalStateMessage("ViewPager does not have adapter instance.");
             return;
         }
-        // Removing before adding keeps exactly one registration of this strip's listener when
-        // setViewPager runs more than once on the same pager.
-        pager.removeOnPageChangeListener(this.pageListener);
         pager.addOnPageChangeListener(this.pageListener);
+        pager.addOnAdapterChangeListener(this.adapterListener);
+        this.observeAdapter(pager.getAdapter());
+        this.tabsContainer.removeAllViews();
+        this.syncTabs();
+        this.updateTabSelection();
+        this.scrollToCurrentItemAfterLayout();
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one. Null only stops
+     * observing.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterListener);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterListener);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with observedAdapter: one tab per page, none without an adapter.
+     * Tabs that keep their index keep their view and only have their content and styling set
+     * again.
+     */
+    private void syncTabs() {
+        final PagerAdapter adapter = this.observedAdapter;
         final ViewGroup tabsContainer = this.tabsContainer;
-        tabsContainer.removeAllViews();
-        this.tabCount = this.viewPager.getAdapter().getCount();
+        this.tabCount = adapter == null ? 0 : adapter.getCount();
+        final int surplusTabs = tabsContainer.getChildCount() - this.tabCount;
+        if (surplusTabs > 0) {
+            tabsContainer.removeViews(this.tabCount, surplusTabs);
+        }
         for (int i = 0; i < this.tabCount; ++i) {
-            this.viewPager.getAdapter();
             // Every page needs a non-null title, because it is converted with toString.
-            final String tabTitle = this.viewPager.getAdapter().getPageTitle(i).toString();
-            final RoomManagerTabStripItem roomManagerTabStripItem = new RoomManagerTabStripItem(this.getContext());
-            roomManagerTabStripItem.showIndicator = Boolean.TRUE;
-            // The strip-wide flag replaces the item's TRUE default. It is read below and in
-            // onPageSelected to decide whether the indicator shows.
-            final Boolean showIndicator = this.showIndicator;
-            roomManagerTabStripItem.setShowIndicator(showIndicator);
-            final RoomManagerTabStripItem tabStrip = roomManagerTabStripItem;
-            // The pager's current item starts out selected. Its scroll position is applied after layout.
-            if (i == pager.getCurrentItem()) {
-                tabStrip.indicatorView.setVisibility(tabStrip.showIndicator ? View.VISIBLE : View.GONE);
-                tabStrip.tabTextView.setSelected(true);
-            } else {
-                tabStrip.indicatorView.setVisibility(View.GONE);
-                tabStrip.tabTextView.setSelected(false);
-            }
+            final String tabTitle = adapter.getPageTitle(i).toString();
+            final boolean isNewTab = i >= tabsContainer.getChildCount();
+            final RoomManagerTabStripItem tabStrip = isNewTab
+                    ? new RoomManagerTabStripItem(this.getContext())
+                    : (RoomManagerTabStripItem) tabsContainer.getChildAt(i);
+            tabStrip.showIndicator = Boolean.TRUE;
+            // The strip-wide flag replaces the item's TRUE default. setTabSelected reads it to
+            // decide whether the indicator shows.
+            tabStrip.setShowIndicator(this.showIndicator);
+            // The pager's current item is the selected one. Its scroll position is applied after layout.
+            this.setTabSelected(tabStrip, i == this.viewPager.getCurrentItem());
             tabStrip.setText(tabTitle);
             tabStrip.setFocusable(true);
             // The listener holds the fixed index i, so tab order must match adapter order.
@@ -466,9 +510,24 @@
             final int paddingForItem = tabPaddingLeftRight + (0 == i ? firstTabExtraPadding : 0);
             tabStrip.setPadding(paddingForItem, 0, tabPaddingLeftRight, 0);
             // Inserted at index i, so child i matches page i for the getChildAt lookups.
-            tabsContainer.addView(tabStrip, i, this.tabLayoutParams);
-        }
-        this.updateTabSelection();
+            if (isNewTab) {
+                tabsContainer.addView(tabStrip, i, this.tabLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the tab's text. The indicator shows only on a selected tab whose
+     * showIndicator allows it.
+     */
+    private void setTabSelected(final RoomManagerTabStripItem tabStrip, final boolean selected) {
+        tabStrip.indicatorView.setVisibility(selected && tabStrip.showIndicator ? View.VISIBLE : View.GONE);
+        tabStrip.tabTextView.setSelected(selected);
+    }
+
+    private void scrollToCurrentItemAfterLayout() {
+        // Requested here so the listener below runs soon even if no tab changed its size.
+        this.tabsContainer.requestLayout();
         final ViewTreeObserver vto = this.getViewTreeObserver();
         // Tabs have no positions until they are laid out, so scrolling to the current item waits
         // for the next global layout. The listener removes itself first so it runs only once.
@@ -476,6 +535,9 @@
             @Override
             public final void onGlobalLayout() {
                 RoomManagerPagerSlidingTabStrip.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A row that became narrower may have been scrolled back by the layout, so the old
+                // target no longer tells where the row is.
+                RoomManagerPagerSlidingTabStrip.this.scrollTargetX = RoomManagerPagerSlidingTabStrip.this.getScrollX();
                 // Reads the pager's item at layout time rather than the one seen when the tabs
                 // were built.
                 RoomManagerPagerSlidingTabStrip.this.currentPosition = RoomManagerPagerSlidingTabStrip.this.viewPager.getCurrentItem();
@@ -541,7 +603,12 @@
             // The offset is the part of the current tab's width already swiped. For example,
             // positionOffset 0.5 on a 200 px tab gives 100, so the row scrolls halfway toward the
             // next tab.
-            RoomManagerPagerSlidingTabStrip.this.scrollToChild(position, (int) (positionOffset * RoomManagerPagerSlidingTabStrip.this.tabsContainer.getChildAt(position).getWidth()));
+            final View tab = RoomManagerPagerSlidingTabStrip.this.tabsContainer.getChildAt(position);
+            // No tab means the pager reported before syncTabs caught up with its adapter, or that
+            // there are no pages at all.
+            if (tab != null) {
+                RoomManagerPagerSlidingTabStrip.this.scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            }
             RoomManagerPagerSlidingTabStrip.this.invalidate();
             final ViewPager.OnPageChangeListener listener = RoomManagerPagerSlidingTabStrip.this.pageChangeListener;
             if (listener != null) {
@@ -569,16 +636,8 @@
             // RoomManagerTabStripItem are skipped.
             for (int i = 0; i < RoomManagerPagerSlidingTabStrip.this.tabCount; ++i) {
                 final View tab = RoomManagerPagerSlidingTabStrip.this.tabsContainer.getChildAt(i);
-                if (i == position) {
-                    if (tab instanceof RoomManagerTabStripItem) {
-                        final RoomManagerTabStripItem tabStrip = (RoomManagerTabStripItem) tab;
-                        tabStrip.indicatorView.setVisibility(tabStrip.showIndicator ? View.VISIBLE : View.GONE);
-                        tabStrip.tabTextView.setSelected(true);
-                    }
-                } else if (tab instanceof RoomManagerTabStripItem) {
-                    final RoomManagerTabStripItem tabStrip = (RoomManagerTabStripItem) tab;
-                    tabStrip.indicatorView.setVisibility(View.GONE);
-                    tabStrip.tabTextView.setSelected(false);
+                if (tab instanceof RoomManagerTabStripItem) {
+                    RoomManagerPagerSlidingTabStrip.this.setTabSelected((RoomManagerTabStripItem) tab, i == position);
                 }
             }
             final ViewPager.OnPageChangeListener listener = RoomManagerPagerSlidingTabStrip.this.pageChangeListener;
@@ -587,4 +646,23 @@
             }
         }
     }
+
+    /**
+     * Brings the tabs back in line with the pager. It is registered with the pager, to learn of a
+     * replaced adapter, and with the current adapter, to learn of changed pages.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public final void onChanged() {
+            RoomManagerPagerSlidingTabStrip.this.syncTabs();
+            RoomManagerPagerSlidingTabStrip.this.scrollToCurrentItemAfterLayout();
+        }
+
+        @Override
+        public final void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+            // newAdapter is null when the pager's adapter was taken away, which empties the row.
+            RoomManagerPagerSlidingTabStrip.this.observeAdapter(newAdapter);
+            this.onChanged();
+        }
+    }
 }
